The air-conditioner info object holds the controller's reported power, work mode, fan gear and set temperature, yet its control methods ignore that state. A screen with a power button, a mode button, a fan button and plus/minus keys has to work out every target itself, including wrap-around and temperature limits.

Let callers ask, from the held state, for the power to be flipped, the next work mode, the next fan gear, or a set temperature moved by some degrees within the allowed range. Existing control calls must behave exactly as before, and the held values must still change only on refresh.

The class describes itself as a holder of reported state with a set of control methods beside it, and its header comment says outright that none of those methods reads a field. Each takes a finished target value and hands it to the matching CLib call. That is fine for a caller that already knows the exact target, but most air-conditioner controls are relative: flip the power, go to the next mode, one degree warmer. For those, the caller reads the fields out, does the arithmetic, and passes the result back to the same object.

The awkward part is that the limits for that arithmetic live here too. YL_TS_MODE_MAX is 3 and is a count, not the last valid mode, so a caller who treats it as an inclusive bound sends a mode that does not exist. The temperature constants are described as running from 10 up to 30, but no control method applies them. Every screen that offers plus and minus keys needs the same clamp, and this class is the natural place for it.

I want four relative operations: YLCtrlToggle, YLCtrlNextMode, YLCtrlNextGear and YLCtrlTempStep. Each needs only the device type, plus a step for the temperature, because the rest comes from the held fields. That includes the work mode, which the gear and temperature calls require as an argument and which this object already knows. Each one computes its target and then goes through the existing method, so there is still one route to CLib per kind of command and the int result comes back untouched.

The obvious alternative is to put the clamp inside YLCtrlTemp itself and range checks inside the other setters. I decide against it. Those methods forward whatever they are given, and some device may rely on a value outside the usual bounds; silently altering it would change what present callers get. Adding separate methods leaves the absolute calls exactly as they are.

Another option is to write the new value into the field after sending, so that two quick presses move two steps. I don't do that either. The header promises that fields change only when the caller refreshes the object, and the int result has no documented meaning here, so I could not tell a successful command from a failed one. Holding an unconfirmed value would make the object claim something the controller never reported. The consequence is that two steps sent before a refresh both start from the same held value and send the same target. The comment on YLCtrlTempStep should say so, since that is where a user is most likely to press repeatedly.

Take an object filled the way one utility in the program fills it: temp 26, work_mode 1, onoff true. Today, going one degree warmer means the caller computes 27 and calls YLCtrlTemp with work mode 1 and 27. With the new method, YLCtrlTempStep with a step of 1 sends the same 27 in mode 1. A step of 10 is more telling: a caller who adds it naively today sends 36, while the new method stops at 30. On the same object YLCtrlToggle sends false, and YLCtrlNextMode sends 2; from 2 it goes back to 0.

Mode and gear share one rule, so a small private helper takes the current value and the count. It returns 0 when the current value is the last one, and also when it lies outside the run. The second case matters because the fields are public ints filled from a device report: a held mode of 7 or -1 should lead back to a valid mode, not to 8, or to 0 only by luck. Plain remainder arithmetic would turn 7 into 2, which is valid but arbitrary, and some negative values would stay negative.

For the temperature I do the addition in long before clamping. With int arithmetic, a huge positive step on 26 would wrap to a negative number and clamp to the minimum, which is the opposite of what was asked. A held temperature outside the range, such as the 0 of an object that was never filled, is pulled to the nearest limit by the same clamp, so a step of 1 from 0 sends 10.

I leave scenes out. Cycling them would need to know which scene ids a controller accepts, and whether cur_scene uses the same numbering as those ids still has to be checked. The header comment does have to change, because its claim that no control method reads a field stops being true, and the note on the temperature constants should mention who applies them.

A test should pin down the targets that reach the absolute methods, which a subclass overriding them can record without the native library. Worth covering are both toggle directions, the wrap from the last mode and the last gear, an out-of-range held value, steps that hit each temperature limit, a step of Integer.MAX_VALUE, and that no field differs after any of the four calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one air-conditioner controller's reported state (power, work mode, fan gear, current
  * scene, set and room temperature, and per-scene temperatures), plus constants that bound those
- * values. None of the control methods reads a field. Each passes its arguments straight to the
- * matching CLib call and returns that call's int result, so the fields change only when the caller
- * refreshes this object.
+ * values. The control methods that take a target value read no field and pass their arguments
+ * straight to the matching CLib call. YLCtrlToggle, YLCtrlNextMode, YLCtrlNextGear and
+ * YLCtrlTempStep work out the target from the held fields and then go through those methods. All
+ * of them return the CLib call's int result and none writes a field, so the fields change only
+ * when the caller refreshes this object.
  */
 package com.ixnezo.clib;
 
@@ -17,7 +19,8 @@
 	public TmcSetScene scene[];/* 程序模式场景温度 */
 	
 	/**
-	 * The temperature constants lie between MIN and MAX, from 10 up to 30.
+	 * The temperature constants lie between MIN and MAX, from 10 up to 30. YLCtrlTempStep keeps
+	 * its target inside that range; YLCtrlTemp sends what it is given.
 	 */
 	public static final int YL_TEMP_MIN = 10;
 	public static final int YL_TEMP_MID = 24;
@@ -55,6 +58,14 @@
 	public static final int YL_TS_MODE_MAX = 3;					/* 最大模式 */
 
 	
+	/**
+	 * Sends the opposite of the held power state.
+	 */
+	public int YLCtrlToggle(int devtype)
+	{
+		return YLCtrlOnoff(devtype, !onoff);
+	}
+	
 	public int YLCtrlOnoff(int devtype, boolean onoff)
 	{
 		return CLib.ClCtrlTmcYLOnoff(devtype, onoff);		
@@ -65,14 +76,44 @@
 		return CLib.ClCtrlTmcYLMode(devtype, work_mode);	
 	}
 	
+	/**
+	 * Sends the work mode after the held one: FAN, COOL, HEAT, then FAN again. An unknown held
+	 * mode leads to FAN.
+	 */
+	public int YLCtrlNextMode(int devtype)
+	{
+		return YLCtrlMode(devtype, nextValue(work_mode, YL_TS_MODE_MAX));
+	}
+	
 	public int YLCtrlGear(int devtype, int work_mode, int gear)
 	{
 		return  CLib.ClCtrlTmcYLGear(devtype, work_mode, gear);
 	}
 	
+	/**
+	 * Sends the gear after the held one, in the held work mode: AUTO, LOW, MIDDLE, HIGH, then AUTO
+	 * again. An unknown held gear leads to AUTO.
+	 */
+	public int YLCtrlNextGear(int devtype)
+	{
+		return YLCtrlGear(devtype, work_mode, nextValue(gear, YL_TS_GEAR_MAX));
+	}
+	
 	public int YLCtrlTemp(int devtype,int work_mode,int temp)
 	{
 		return CLib.ClCtrlTmcYLTemp(devtype, work_mode, temp);
+	}
+	
+	/**
+	 * Sends the held set temperature moved by step degrees, in the held work mode, and stops at
+	 * YL_TEMP_MIN and YL_TEMP_MAX. A negative step lowers it. Steps sent before the next refresh
+	 * all start from the same held temperature and do not add up.
+	 */
+	public int YLCtrlTempStep(int devtype, int step)
+	{
+		long target = (long) temp + step;
+		target = Math.max(YL_TEMP_MIN, Math.min(YL_TEMP_MAX, target));
+		return YLCtrlTemp(devtype, work_mode, (int) target);
 	}
 	
 	public int YLCtrlScene(int devtype, int work_mode, int scene_id)
@@ -88,4 +129,16 @@
 	{		
 		return CLib.ClCtrlTmcYLTempparams(devtype, work_mode,sceneCnt,scene);
 	}
+	
+	/**
+	 * Gives the value after current in a run of count values starting at 0, or 0 when current is
+	 * the last of them or lies outside the run.
+	 */
+	private static int nextValue(int current, int count)
+	{
+		if (current < 0 || current >= count - 1) {
+			return 0;
+		}
+		return current + 1;
+	}
 }
